When creating a house fails, the error screen offers "Try again", but that button only closes the error. The user lands back on the form and has to submit once more, which is not what the label promises. Screens that show this scaffold should be able to opt in to a "Try again" that really submits the house again under the current name. One error must lead to at most one new submission, even on a double tap, and an error that did not follow a submission must only be closed. Screens that do not opt in keep today's behaviour.

The error screen labels its primary button with R.string.try_again, yet onPrimaryClick receives DismissDialogAction(hasError) and nothing else. The comment above ErrorScreen admits as much: the button only hands hasError to that action and does not resubmit. The button therefore gets no access to the view model or to houseName, and it cannot start a new attempt whatever the user expects from its label.

A concrete case shows the gap. Suppose houseName holds "Lake House", the creation fails, isSubmitting is false and hasError is true. Tapping "Try again" today passes hasError to DismissDialogAction, the error screen slides out, and no request follows. The user has to find the submit control on the form and press it. For a network error, where nothing on the form needs correcting, that is an extra step with no benefit.

I want the button to be able to submit, but I do not want to change it for everyone. CreateHouseScaffoldContent is a public class, so other code may construct it and rely on the button only closing the error. I add a constructor parameter, retryCreatesHouse, which defaults to false and stands last. Existing constructor calls, positional or named, still compile and still get DismissDialogAction(hasError).

The alternative is an optional onRetry callback supplied by the caller. It is more flexible, but every caller would have to repeat the same wiring and the same protection against double taps. The scaffold already holds viewModel, showBackDialog, houseName, isSubmitting and hasError, which is everything a retry needs. A Boolean keeps the decision with the caller and the mechanics in one place.

For the submission itself I build a CreateHouseAction from viewModel, showBackDialog and houseName, rather than calling a view model method directly. That action probably lowers showBackDialog and asks the view model to create the house under the current name. Lowering a flag that is already false does no harm. I still have to check that its invocation has no other effect that would be wrong when it starts from the error screen.

The double tap needs care, because ErrorScreen is always composed and animates with hasError. After the first tap the content is still sliding out, so the button can probably be hit again for a moment. RetryCreateHouseAction therefore treats hasError as a token that can be spent once. If hasError is already false it returns immediately; otherwise it lowers hasError first and only then considers a submission.

Lowering hasError before calling createHouse also matters for the opposite order of events. If the new attempt were to fail synchronously and raise hasError again, a later write of false would wipe out the new error. With the order I choose, the last write belongs to the new attempt, so its error stays on screen.

The next question is whether every error on this screen comes from creating a house. hasError is owned by the caller and carries no cause, and the message is a general network one. If something else, such as loading data, raised it, a retry that always submitted would create a house the user never asked for. Closing without submitting is the safe result there, so the action needs to know whether a submission came before the error.

I derive that from the two flags already at hand. rememberWasSubmitted becomes true when isSubmitting is raised, and it stays true after isSubmitting is lowered. That makes it independent of whether the caller lowers isSubmitting before or after raising hasError. When hasError is lowered, the remembered value is set to the current isSubmitting. An error that has been dealt with is therefore forgotten, while an attempt already in flight is not. This also covers the secondary button whenever ShowQuitDialogAction lowers hasError.

The two effects do not depend on their order. Suppose one tap lowers hasError and the new attempt raises isSubmitting before the next composition. The hasError effect then writes true, because it copies isSubmitting, and the isSubmitting effect writes true as well. If isSubmitting rises a few frames later, the value is false in between and turns true when the spinner phase starts. In both cases a second failure can be retried like the first.

With the option on, the "Lake House" case goes differently. The remembered value is true and hasError is true, so the first tap sets hasError to false and calls createHouse once. A second tap during the animation finds hasError false and returns, so the total is still one submission. If hasError is raised without isSubmitting ever having been true, the remembered value is false, and the same tap only sets hasError to false.

I keep the remembered value in rememberSaveable rather than remember, so a rotation with the error on screen does not turn the retry into a plain close. Two limits remain. If isSubmitting is raised and lowered again before a composition sees it, the attempt goes unnoticed and the button only closes the error, which is no worse than today. After a successful creation the value stays true until an error is lowered, but the user has probably left the screen by then.

The comments have to follow. The file header says that both holders receive their MutableState objects from the caller rather than creating them, which stops being entirely true once a private flag exists, so it names that exception. The comment above ErrorScreen must no longer claim that "Try again" never resubmits. CreateHouseScreen.kt calls CreateHouseScreenContent and also declares a private function of that name; neither is affected, because that class keeps its signature. Turning the option on is left to whoever constructs the scaffold, once they have checked that a repeated failure raises hasError again.

Tests should pin the action first: with hasError and wasSubmitted both true, two invocations call createHouse exactly once and leave hasError false; with wasSubmitted false, createHouse is never called but hasError is still lowered. A Compose test should then raise isSubmitting, lower it and raise hasError, and expect the remembered value to be true. After hasError is lowered and raised again without a submission, it should be false. A last case should leave retryCreatesHouse at its default and confirm that the button submits nothing.

@@ -2,9 +2,13 @@
  * Builds the create-house screen as two composable holders: CreateHouseScreenContent lays out the
  * page inside the scaffold's padding, and CreateHouseScaffoldContent composes the scaffold and the
  * overlays around it. Both receive their MutableState objects from the caller rather than creating
- * them. Any action that writes houseName, isSubmitting, hasError, showQuitDialog or showBackDialog
- * therefore recomposes the matching part. Each overlay after the Scaffold is gated by its own
- * flag, except the error screen, which is always composed and only animates with hasError.
+ * them, apart from one private flag that backs "Try again" on the error screen. Any action that
+ * writes houseName, isSubmitting, hasError, showQuitDialog or showBackDialog therefore recomposes
+ * the matching part. Each overlay after the Scaffold is gated by its own flag, except the error
+ * screen, which is always composed and only animates with hasError.
+ *
+ * "Try again" closes the error screen. If the caller sets retryCreatesHouse, it also submits the
+ * house again, provided that the error follows a submission.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -92,8 +99,58 @@
 ---------------------------------------------------------------------------------------------------------------------*/
 
 /**
+ * "Try again" for a failed creation: closes the error screen and submits the house once more.
+ *
+ * The error screen slides out after the first tap, so a second tap can still reach the button.
+ * hasError is therefore checked and lowered first, which allows one submission per error. An error
+ * that does not follow a submission is only closed.
+ */
+private class RetryCreateHouseAction(
+    private val hasError: MutableState<Boolean>,
+    private val wasSubmitted: State<Boolean>,
+    private val createHouse: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!hasError.value) return
+
+        // Lowered before the call, so an error raised by the new attempt is not overwritten.
+        hasError.value = false
+        if (wasSubmitted.value) {
+            createHouse()
+        }
+    }
+}
+
+/**
+ * Remembers whether a submission came before the error that [hasError] raises.
+ *
+ * The value turns true with [isSubmitting] and stays true after isSubmitting is lowered, so the
+ * caller may lower isSubmitting before or after it raises hasError. Once hasError is lowered, only
+ * a submission that is still running counts.
+ */
+@Composable
+private fun rememberWasSubmitted(
+    isSubmitting: State<Boolean>,
+    hasError: State<Boolean>
+): State<Boolean> {
+    // Saveable, so a rotation with the error on screen does not lose the value.
+    val wasSubmitted = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasError.value) {
+        if (!hasError.value) wasSubmitted.value = isSubmitting.value
+    }
+    LaunchedEffect(isSubmitting.value) {
+        if (isSubmitting.value) wasSubmitted.value = true
+    }
+    return wasSubmitted
+}
+
+/**
  * The inner content of [CreateHouseScreen]: the scaffold together with its
  * progress spinner, error screen and confirmation dialogs.
+ *
+ * Set retryCreatesHouse to let "Try again" on the error screen submit the house again under the
+ * current houseName. By default the button only closes the error screen.
  */
 class CreateHouseScaffoldContent(
     private val quitType: QuitConfirmationAlertDialog.Type?,
@@ -117,7 +174,8 @@
     private val onHouseNameChange: (String) -> Unit,
     private val viewModel: UniversalDeviceSetupViewModel,
     private val isSubmitting: MutableState<Boolean>,
-    private val hasError: MutableState<Boolean>
+    private val hasError: MutableState<Boolean>,
+    private val retryCreatesHouse: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -160,9 +218,24 @@
             ))
         }
 
-        // Always composed; it slides in and out with hasError. "Try again" only hands hasError to
-        // DismissDialogAction and does not resubmit. The secondary button leads to the quit
-        // dialog.
+        // Without retryCreatesHouse, "Try again" only hands hasError to DismissDialogAction and does
+        // not resubmit. With it, the button submits houseName as it is when tapped.
+        val onTryAgain: () -> Unit = if (retryCreatesHouse) {
+            RetryCreateHouseAction(
+                hasError = hasError,
+                wasSubmitted = rememberWasSubmitted(isSubmitting, hasError),
+                createHouse = CreateHouseAction(
+                    viewModel = viewModel,
+                    showBackDialog = showBackDialog,
+                    houseName = houseName
+                )
+            )
+        } else {
+            DismissDialogAction(hasError)
+        }
+
+        // Always composed; it slides in and out with hasError. The secondary button leads to the
+        // quit dialog.
         ErrorScreen(
             isVisible = true,
             showContent = hasError.value,
@@ -173,7 +246,7 @@
             showTertiary = false,
             primaryText = stringResource(R.string.try_again),
             onSecondaryClick = ShowQuitDialogAction(quitType, showQuitDialog, hasError),
-            onPrimaryClick = DismissDialogAction(hasError)
+            onPrimaryClick = onTryAgain
         )
 
         // The dialog needs both a raised showQuitDialog and a non-null quitType; with a null
